The energy HUD test changes state that the whole test run shares and never puts it back. It swaps Util's clock for a frozen counter and leaves it stuck at 3.1 seconds. It also switches the dismount fade off and leaves it off. Any later test in the same JVM then sees a stopped clock and a changed setting, and a failed assertion part-way through leaves things worse. The fade-off behaviour is also only checked as an add-on to the fade-on case, so it depends on that case's leftovers. Each case should start from clean defaults and leave them as it found them.

The first test in this class replaces `Util.timeSource` with `nanos::get` so it can step the clock by hand through the stay and fade after dismounting. That part works. The trouble is that nothing ever sets the field back. When the test returns, `Util.timeSource` still points at a local `AtomicLong` whose last value is `3_100_000_000L`. From then on, any code in the same JVM that reads time through Util gets 3.1 s forever. That probably includes other client tests built on the same `Game` helper, and the particle test next to it.

The config flag has the same problem. The last section of the first test sets `HappyGhastsConfig.get().enableFireballMeterDismountFade = false` and never restores it. The test itself depends on the fade being on by default, because the whole 1.9 s, 2.5 s and 3.1 s walk relies on it. So a fade-on check that runs later in the same run would fail for reasons that have nothing to do with its own code, and only when it happens to run after this one. Because both assignments sit in the middle of a long method, a failing assertion before the end also leaves the clock frozen at whatever value it had reached.

There is a second, quieter weakness. The fade-off behaviour is only checked after the fade-on walk has already run. It inherits that walk's clock of 3.1 s, its dismount timer and its remount. Whether the meter really vanishes on the first frame with the fade off, independent of any earlier fade, is never shown on its own.

I want every test to leave the shared state as it found it, even when it fails. JUnit's `@AfterEach` runs after a failure too, so it is the natural place for that, rather than wrapping the long first test body in try/finally. A try/finally would re-indent the whole method and still need repeating in any new test that touches the clock.

For the clock, I put `System::nanoTime` back. It has the same shape as `nanos::get`, a no-argument method returning a long, so it fits whatever functional type `Util.timeSource` has, since `nanos::get` already fits. It is also what a real running game reads time from.

For the config flag, I don't want to hard-code a default in the test. I record the value in `@BeforeEach` in a field and write that same value back in `@AfterEach`. That way the test stays correct even if the shipped default ever changes. Both hooks go next to the existing helpers, and `AfterEach` and `BeforeEach` join the JUnit imports.

Then I split the fade-off case out into its own test. It opens the game, freezes the clock at 0, turns the fade off, fills three slots and sets overfeed 15, then takes the riding frame. It checks the same 3 filled and 13 empty slots, and that index 16 carries the yellow bar, which matches the layout the first test already pins down. After `stopRiding` and a tick, it moves the clock to 1 ms, the same point at which the first test starts its timer, and expects an empty frame. So the meter is gone with the clock barely moving and no earlier fade in play. It then remounts, expects the riding frame back, dismounts again and expects an empty frame once more. That keeps the original check that a second dismount with the fade off also vanishes at once.

No check is lost from the first test. Its tail used to remount with the fade off and compare against `drawn`. Now it remounts with the fade still on and makes the same comparison. That still shows that a meter which has fully faded out comes straight back on remount. The only thing that moves is the fade-off dismount, which now has its own test with its own clock and setting.

I also extend the comment on the manual clock to say the real clock is restored after each test. That way a reader doesn't reach for a restore inside the method body.

Take the first test run before the second test. Today, once it finishes, `Util.timeSource` yields 3_100_000_000 on every call and the fade flag is false. The particle test then runs under a frozen clock. Any later fade-on test would see the meter vanish at once instead of staying for its stay length. With the hooks in place, after the first test `Util.timeSource` reads `System.nanoTime()` again and the flag is back to what `@BeforeEach` recorded. The particle test therefore starts from exactly the state it would have if it ran first.

Now take the fade-off test. At a clock of 1 ms with the fade off, the frame after dismounting is empty. Under the old arrangement the same check ran at 3.1 s, after a fade had already finished. There the empty frame could also have come from leftover timer state rather than from the setting itself. In the new test nothing but the setting can explain it.

One thing I still need to check is that `HappyGhastsConfig.get()` is safe to call before `Game.open()`. If it loads lazily, the first call simply loads the defaults, which is exactly the value I want to record. Test ordering no longer matters for either of these pieces of state, which is the point.

@@ -14,12 +14,16 @@
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.animal.happyghast.HappyGhast;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EnergyHudTest {
     private static final Identifier FILLED = Identifier.fromNamespaceAndPath("happy-ghasts", "textures/gui/fireball_meter_filled.png");
     private static final Identifier EMPTY = Identifier.fromNamespaceAndPath("happy-ghasts", "textures/gui/fireball_meter_empty.png");
     private static final int YELLOW = 0xFFFFCC00;
+
+    private boolean defaultDismountFade;
 
     private static List<GuiGraphicsExtractor.Drawn> frame(Minecraft minecraft) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
@@ -33,11 +37,25 @@
         return drawn.stream().filter(slot -> texture.equals(slot.texture())).count();
     }
 
+    @BeforeEach
+    void rememberConfig() {
+        defaultDismountFade = HappyGhastsConfig.get().enableFireballMeterDismountFade;
+    }
+
+    // Util's clock and the config are shared by the whole test run, so every test leaves them as
+    // it found them, even when an assertion fails part-way through.
+    @AfterEach
+    void restoreClockAndConfig() {
+        Util.timeSource = System::nanoTime;
+        HappyGhastsConfig.get().enableFireballMeterDismountFade = defaultDismountFade;
+    }
+
     @Test
     void hudShowsEnergyAndOverfeedWhileRidingAndFadesAfterDismounting() throws Exception {
         Minecraft minecraft = Game.open();
         AtomicLong nanos = new AtomicLong();
-        // Drives Util's clock by hand so the dismount stay and fade are measured exactly.
+        // Drives Util's clock by hand so the dismount stay and fade are measured exactly. The real
+        // clock is put back after each test.
         Util.timeSource = nanos::get;
         HappyGhast ghast = Game.mountedGhast();
         for (int i = 0; i < 3; i++) {
@@ -75,8 +93,37 @@
         nanos.set(3_100_000_000L);
         assertEquals(List.of(), frame(minecraft));
 
-        // With the fade off, the meter vanishes on the first frame after dismounting.
+        // Mounting again after the fade has run out brings the meter straight back.
+        Game.player().startRiding(ghast);
+        Game.tick(1);
+        assertEquals(drawn, frame(minecraft));
+    }
+
+    @Test
+    void hudVanishesOnTheFirstFrameAfterDismountingWhenTheFadeIsOff() throws Exception {
+        Minecraft minecraft = Game.open();
+        AtomicLong nanos = new AtomicLong();
+        // The clock is held almost still, so the meter has to go without any stay or fade time.
+        Util.timeSource = nanos::get;
         HappyGhastsConfig.get().enableFireballMeterDismountFade = false;
+        HappyGhast ghast = Game.mountedGhast();
+        for (int i = 0; i < 3; i++) {
+            Game.energy(ghast).happyGhastsPlus$addFireballEnergy();
+        }
+        Game.energy(ghast).happyGhastsPlus$setFireballOverfeed(15);
+        Game.tick(1);
+
+        List<GuiGraphicsExtractor.Drawn> drawn = frame(minecraft);
+        assertEquals(3, count(drawn, FILLED));
+        assertEquals(13, count(drawn, EMPTY));
+        assertEquals(YELLOW, drawn.get(16).color(), "the overfeed bar follows the 16 slots");
+
+        Game.player().stopRiding();
+        Game.tick(1);
+        nanos.set(1_000_000L);
+        assertEquals(List.of(), frame(minecraft), "gone on the first frame, slots and bar alike");
+
+        // Mounting again shows the meter, and a second dismount clears it at once as well.
         Game.player().startRiding(ghast);
         Game.tick(1);
         assertEquals(drawn, frame(minecraft));
